The serializing observer mishandles failures that happen while it drains calls queued by other threads. When a queued onNext value makes actual.onNext throw, the error sent to actual.onError names the value that started the emission, not the value that failed. When a queued onCompleted or onError makes actual throw, the catch calls actual.onError again, so actual gets a second terminal event. The drain loop should deliver queued values, then any queued terminal event last. It should report a failure with the value that failed and never send a terminal event after one has gone out.

Today every call that arrives while another thread is emitting goes into one EventQueue as a NotificationLite object. onNext wraps its value with notifications.next(value). onCompleted and onError put notifications.completed() and notifications.error(e) into the same array. Only onNext drains that array. It takes each batch under the lock and replays it outside the lock through notifications.accept. A true result sets terminated and returns. Any Throwable is caught, then it calls throwIfFatal followed by actual.onError(OnErrorThrowable.addValueAsLastCause(e, value)).

That catch block has two faults. First, value is the parameter of the onNext call that claimed emitting, so it is the first value delivered. The failing element v is never reported. Second, the catch covers every kind of notification in the batch, terminal ones included. If actual.onCompleted throws while the drain replays a queued completed notification, the catch calls actual.onError. An observer that has just been told the stream completed then receives an error. The Observer contract forbids this, and this class exists to protect that contract.

Here is one example under the present lines. Thread A calls onNext("a") and starts emitting. Meanwhile thread B calls onNext("b") and thread C calls onCompleted. The queue then holds next("b") followed by completed. If actual.onNext("b") throws an IllegalStateException, actual.onError receives it with "a" attached as the last cause. If instead "b" goes through and actual.onCompleted throws some runtime exception X, actual.onError receives X with "a" attached, right after onCompleted.

The root cause is that values and the terminal event share one array of opaque objects. Inside the loop, the drain cannot cheaply tell which element it is delivering, or which value sits inside it. I could ask NotificationLite to classify and unwrap each element. But the file never calls those members, and a simpler structure is available.

I will split the two kinds of waiting call. The queue will hold only raw onNext values, in arrival order. A new field, pendingTerminal, will hold the single onCompleted or onError notification that arrived while another thread was emitting. Both onCompleted and onError already set terminated under the lock before they decide to leave their call behind. onNext checks terminated under the same lock before it queues. So any value in the queue arrived before the terminal notification, and at most one terminal notification can ever be pending. Splitting them keeps the order and makes the terminal event easy to place last.

Because the queue now holds raw values, a null value is stored as null. The old batch loop stopped at the first null slot and relied on the notification wrapper never being null. The new loop has to read the size under the lock together with items and iterate up to that size. Detaching the queue by setting queue to null, inside the same locked block, means no other thread touches that EventQueue again. The emitter can then read it outside the lock. I will adjust the class comment on EventQueue to say so, because it currently claims the array is touched only under the lock. The growth comment stays as it is.

The drain becomes a single loop, and each round takes one of three branches under the lock. If a queue is waiting, it detaches the items and size and ignores the terminal notification for this round. If only a terminal notification is waiting, it clears pendingTerminal and delivers it. If nothing is waiting, it clears emitting and returns in the same locked block. That last branch keeps the existing guarantee that a later caller finds emitting false and delivers its own call. The old outer for(;;) wrapped an inner loop of n = 1024 rounds that did nothing but loop again. Both go away, and so does the constant.

The terminal notification is delivered with notifications.accept outside any try. terminated is already true and emitting stays true, so no other thread can enter actual afterwards. If actual.onCompleted or actual.onError throws, the exception goes back to the thread that is draining. That matches the direct paths in onCompleted and onError, which call actual without a try and let an exception reach their own caller. The observer no longer turns that exception into a second terminal call.

Each queued value is delivered with a direct actual.onNext(v), the same way the direct path delivers value. A failure is reported through rx.exceptions.Exceptions.throwOrReport(e, actual, v) with the value that actually failed. The direct path already calls that helper with the same argument shapes. It probably does the same fatal check and value attachment that the old drain spelled out by hand, so the drain path and the direct path now report alike. With this, OnErrorThrowable is no longer referenced, and its import goes.

Both the direct failure and a drain failure need to stop everything still waiting. Today the direct path sets terminated outside the lock and leaves the queue in place, abandoned but still referenced. I will add a small private helper that sets terminated and drops both the queue and pendingTerminal under the lock, and call it before reporting in both places. Suppose a concurrent onCompleted was pending when a value fails. It is dropped, and actual sees only the error. That is the same result the old code produced for a value failure in the drain. Since emitting stays true and terminated is set, nothing else reaches actual.

The example above runs differently with the new lines. The queue holds "b" and pendingTerminal holds completed. A's drain first detaches ["b"] with size 1 and delivers it. In the next round it finds no queue but a pending terminal, clears it, and delivers onCompleted. If actual.onNext("b") throws, actual.onError receives the exception with "b" attached, and the pending completion is dropped. If actual.onCompleted throws X, X propagates out of A's onNext call, and actual receives nothing more.

Callers see two differences. Error reports now carry the failing queued value. An exception from a drained terminal call now reaches the draining onNext caller instead of being fed back into actual.onError. Everything else stays the same: the constructor, the public methods, the ordering of values before the terminal event, and the behaviour when no contention occurs. SerializingSubscriber constructs the class with just an Observer, and that still works unchanged.

A test should use a latch-controlled actual so that a second and third thread queue a value and a completion while the first is inside onNext. It should then check the sequence "a", "b", completed. A second case should make onNext throw on the queued value and assert that the reported error's last cause carries that value and that onCompleted never follows. A third case should make onCompleted throw during the drain and assert that the first thread's onNext rethrows it while actual.onError is never called. A fourth case should queue a null value and see it delivered as null.

@@ -1,16 +1,19 @@
 /*
  * Serializes calls from several threads into one Observer so that actual is entered by only one thread
- * at a time. A caller takes the lock, and if another thread is already emitting, it queues the
- * value from notifications and returns; otherwise it claims emitting and calls actual outside the
- * lock. Only onNext drains the queue afterwards, taking the whole batch under the lock and replaying it
- * until it finds the queue empty. Once onCompleted or onError has run, terminated makes every later call return at
- * once.
+ * at a time. A caller takes the lock, and if another thread is already emitting, it leaves its call
+ * behind and returns: onNext queues the raw value, while onCompleted or onError is kept aside as the
+ * pending terminal notification. Otherwise the caller claims emitting and calls actual outside the
+ * lock. Only onNext drains afterwards, taking each whole batch under the lock and replaying it until
+ * the queue is empty; a pending terminal notification goes out only after that, and last. Once
+ * onCompleted or onError has run, terminated makes every later call return at once. If actual.onNext
+ * throws, the failure is reported to actual.onError with the value that failed and everything still
+ * waiting is dropped; if a drained onCompleted or onError throws, the exception goes back to the
+ * draining caller instead of being turned into a second terminal call.
  */
 package rx.guard;
 
 import rx.Observer;
 
-import rx.exceptions.OnErrorThrowable;
 import rx.internal.operators.NotificationLite;
 
 public class SerializedObserver<T> implements Observer<T> {
@@ -22,7 +25,14 @@
      * the lock because another thread may set it in between.
      */
     private volatile boolean terminated;
+    /** Values from onNext that arrived while another thread was emitting, in arrival order. */
     private EventQueue queue;
+    /**
+     * The onCompleted or onError notification that arrived while another thread was emitting.
+     * At most one can be set, since terminated is set with it; it is delivered after every
+     * queued value, or dropped if delivering a value fails.
+     */
+    private Object pendingTerminal;
 
     private final NotificationLite<T> notifications = NotificationLite.instance();
     public SerializedObserver(Observer<? super T> actual) {
@@ -39,89 +49,109 @@
                 return;
             }
             terminated = true;
+            if (emitting) {
+                // The emitting thread delivers this after the values queued ahead of it.
+                pendingTerminal = notifications.completed();
+                return;
+            }
+            emitting = true;
+        }
+
+        actual.onCompleted();
+    }
+
+    @Override
+    public void onNext(T value) {
+        if (terminated) {
+            return;
+        }
+        synchronized (this) {
+            if (terminated) {
+                return;
+            }
             if (emitting) {
                 EventQueue q = queue;
                 if (q == null) {
                     q = new EventQueue();
                     queue = q;
                 }
-                q.add(notifications.completed());
+                // Raw values, null included; the queue's size, not a null slot, ends a batch.
+                q.add(value);
                 return;
             }
             emitting = true;
         }
-
-        actual.onCompleted();
-    }
-
-    @Override
-    public void onNext(T value) {
-        if (terminated) {
-            return;
-        }
-        synchronized (this) {
-            if (terminated) {
-                return;
-            }
-            if (emitting) {
-                EventQueue q = queue;
-                if (q == null) {
-                    q = new EventQueue();
-                    queue = q;
-                }
-                q.add(notifications.next(value));
-                return;
-            }
-            emitting = true;
-        }
-
-        final int n = 1024;
 
         try {
             actual.onNext(value);
         } catch (Throwable e) {
             // A failure of the direct actual.onNext call terminates the observer and abandons any
-            // queued items.
-            terminated = true;
+            // queued values and any pending terminal notification.
+            abandon();
             rx.exceptions.Exceptions.throwOrReport(e, actual, value);
             return;
         }
         for (;;) {
-            for (int j = 0; j < n; j++) {
-                Object[] o;
-
-                synchronized (this) {
-                    EventQueue q = queue;
-                    // Clearing emitting in the same locked block that finds the queue empty means
+            Object[] items = null;
+            int size = 0;
+            Object terminal;
+
+            synchronized (this) {
+                EventQueue q = queue;
+                terminal = pendingTerminal;
+                if (q != null) {
+                    // Values queued before the terminal notification go out first; the terminal
+                    // one waits for a later round that finds the queue empty.
+                    items = q.items;
+                    size = q.size;
+                    queue = null;
+                    terminal = null;
+                } else if (terminal != null) {
+                    pendingTerminal = null;
+                } else {
+                    // Clearing emitting in the same locked block that finds nothing waiting means
                     // a later caller sees emitting false and delivers its own call, so nothing is
                     // left stranded in the queue.
-                    if (q == null) {
-                        emitting = false;
-                        return;
-                    }
-                    o = q.items;
-                    queue = null;
+                    emitting = false;
+                    return;
                 }
-
-                for (Object v : o) {
-                    // Slots past size stay null, so the first null ends the batch.
-                    if (v == null) {
-                        break;
-                    }
-                    try {
-                        // A true result from notifications.accept ends delivery for good.
-                        if (notifications.accept(actual, v)) {
-                            terminated = true;
-                            return;
-                        }
-                    } catch (Throwable e) {
-                        terminated = true;
-                        rx.exceptions.Exceptions.throwIfFatal(e);
-                        actual.onError(OnErrorThrowable.addValueAsLastCause(e, value));
-                        return;
-                    }
+            }
+
+            if (terminal != null) {
+                // terminated is already set and emitting stays true, so nothing reaches actual
+                // after this call. If actual.onCompleted or actual.onError throws, the exception
+                // goes back to this caller, as it would on the direct path, rather than being
+                // turned into a second terminal call.
+                notifications.accept(actual, terminal);
+                return;
+            }
+
+            for (int i = 0; i < size; i++) {
+                // The queue holds raw values, null included, so size alone ends the batch.
+                @SuppressWarnings("unchecked")
+                T v = (T) items[i];
+                try {
+                    actual.onNext(v);
+                } catch (Throwable e) {
+                    // Report the value whose delivery failed, not the one that started emitting.
+                    abandon();
+                    rx.exceptions.Exceptions.throwOrReport(e, actual, v);
+                    return;
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the observer terminated after actual.onNext failed and drops whatever is still
+     * waiting, so no value or terminal notification reaches actual after the error report.
+     * emitting stays true, so no other thread enters actual either.
+     */
+    private void abandon() {
+        synchronized (this) {
+            terminated = true;
+            queue = null;
+            pendingTerminal = null;
         }
     }
 
@@ -138,12 +168,8 @@
             }
             terminated = true;
             if (emitting) {
-                EventQueue q = queue;
-                if (q == null) {
-                    q = new EventQueue();
-                    queue = q;
-                }
-                q.add(notifications.error(e));
+                // The emitting thread delivers this after the values queued ahead of it.
+                pendingTerminal = notifications.error(e);
                 return;
             }
             emitting = true;
@@ -153,7 +179,8 @@
     }
 
     /**
-     * Growable array, touched only while the SerializedObserver lock is held. It starts at 16
+     * Growable array of raw onNext values, filled only while the SerializedObserver lock is held.
+     * Once the emitting thread detaches it, that thread alone reads it, up to size. It starts at 16
      * slots and grows by a quarter when full: 16, then 16 + 4 = 20, then 20 + 5 = 25.
      */
     static final class EventQueue {
